The download directory picker only checks free space on the shared-storage choice. The app's own external files directory is used whenever it is writable, even if that volume is nearly full, so downloads can fail there. The first choice should need the same free-space margin (more than 100 MB) as the shared folder. When it lacks that space, the picker should fall back to the next choice.

Right now getDownloadDir tries three places in order. The first is the directory from getExternalFilesDir(null), on 4.3 and later. It is accepted as soon as getWritableDir manages to create and delete a probe subdirectory under it. Nothing looks at how much room is left there. The shared-storage choice is stricter. Even when getWritableDir succeeds, it is dropped unless getExternalAvailableBytes() is greater than IN_SPACE_REMAIN, and then the data area is used. So the preferred location has the weakest check, and a writable but full volume gets picked every time.

The fix is to give the first choice the same rule as the second. To do that I need the free space of the volume that actually holds the chosen directory. getExternalAvailableBytes always measures Environment.getExternalStorageDirectory(), and it returns 0 unless the state is MEDIA_MOUNTED. The app-specific directory usually sits on the same volume, but it does not have to. Reusing that method would measure the wrong place in that case. I will add a public getAvailableBytes(File dir) next to the other free-space helpers. It follows their pattern: StatFs on the given path, block size and available blocks widened to long before multiplying, and any Exception or Error leaves 0. The first branch then accepts realDir only when getAvailableBytes(realDir) is greater than IN_SPACE_REMAIN. I am not lowering the limit or adding a second limit. The same strict comparison against 104,857,600 bytes keeps the two external choices consistent.

Edge cases follow from returning 0 on failure. If StatFs throws on that path, the first choice is skipped, never accepted by mistake. A rejected first choice leaves cacheDir null, so control falls through to the shared-storage branch unchanged. That branch still needs the permission and its own space check. Since that volume is probably the same one, it will often fail too, and the data area under getFilesDir() takes over. The data-area fallback keeps its current behaviour with no check. The comment inside the first branch currently says only write access was tested. It needs to mention the space test as well so it stays true. Callers of getDownloadDir and getDownloadPath keep the same signatures and return shapes; only which directory comes back can differ.

Take an example where the app's external files volume has 50 MB free and its directory is writable. Today getDownloadDir returns <external files dir>/<cacheDirName>. With the change, 52,428,800 is not greater than 104,857,600, so that choice is skipped. If shared storage reports the same 50 MB, hasEnoughSpace is false and the result is <files dir>/<cacheDirName>. With 200 MB free, 209,715,200 passes and the result is the same as today. At exactly 104,857,600 bytes the strict comparison fails and the directory falls through.

A test should pin down three things. getAvailableBytes returns 0 when StatFs fails. The first choice is kept above the limit and skipped at or below it. When it is skipped, the later choices are evaluated exactly as before.

@@ -108,6 +108,28 @@
         return size;
     }
 
+    /**
+     * 获取指定目录所在分区的剩余空间<br>
+     * 查询失败时返回0
+     *
+     * @return long 单位Byte
+     */
+    public static long getAvailableBytes(File dir) {
+        long size = 0;
+
+        try {
+            StatFs sf = new StatFs(dir.getPath());
+            long blockSize = sf.getBlockSize();
+            long availCount = sf.getAvailableBlocks();
+            size = availCount * blockSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+        }
+
+        return size;
+    }
+
     public static String getDownloadDir() {
 
         Context ctx = getAppContext();
@@ -128,9 +150,11 @@
 
                     File realDir = getWritableDir(tempDir);
 
-                    if (null != realDir) {
-                        // Only the parent's write access was tested; the cacheDirName folder under
-                        // it is not created here.
+                    // The volume holding this directory must have more than IN_SPACE_REMAIN free,
+                    // the same margin as shared storage; otherwise fall through to the next choice.
+                    if (null != realDir && getAvailableBytes(realDir) > IN_SPACE_REMAIN) {
+                        // Only the parent's write access and free space were tested; the
+                        // cacheDirName folder under it is not created here.
                         cacheDir = new File(realDir, cacheDirName);
                     }
                 }
